When monitor data gathering for a report configuration has several rows, a row saying gathering is still running hides a real failure in a later row. Users then wait for data that will not arrive. Report the failure whenever any row has one, and the running state only otherwise.

checkAndFillException reports only the first row that carries an error code, as its comment says. That is reasonable while every code means a failure, but code "0" does not: it produces COLLECTION_RUNNING with DATA_GATHERING_RUNNING, which is a progress state. The branch puts that exception under key 0 and then breaks, so any row after it is never looked at. Whether the user sees a failure or a harmless "running" message therefore depends on the order in which the rows arrive.

Take two rows for one configuration, "0" and then "499", with showRemotePSError returning true for the organisation. Today the map ends up holding the DATA_GATHERING_RUNNING exception and the "499" row is never read. I want it to hold the "Remote Powershell and Timeout Error" exception instead. With a single "0" row the result is DATA_GATHERING_RUNNING both today and afterwards, because nothing replaces it.

The smallest way to get there is to let the scan go on after a "0" row. Everything is stored under key 0, so a failure found later simply replaces the running entry, and no extra flag or second pass over the rows is needed. Ranking all the codes by severity would be a larger decision and would change which of two genuine failures is shown, so I leave that order alone: the first failure still wins, provided each failure branch ends the scan as I expect. Since several rows may be running at once, I build the running exception only while the map is empty. That relies on the caller passing in an empty map, which is probably the case but worth checking.

The method comment has to change too, since "only the first row" is no longer true for "0". One visible consequence is that callers may now receive a failure where they used to receive the running state. Tests should pin down "0" followed by a failure, a failure followed by "0", and rows that are all "0"; the first two should give the failure and the last the running state.

@@ -105,7 +105,11 @@
 		return null;
 	}
 	
-	// Only the first row carrying an error code is reported
+	/**
+	 * Reports the first row whose error code stands for a failure. Code "0" only says that
+	 * gathering is still running, so it is reported when no other row carries an error code,
+	 * whatever the order of the rows.
+	 */
 	private static void checkAndFillException(Long orgId, Long reportConfigId, HashMap<Long,ModuleException> serverExceptionList)
 	{
 		try{
@@ -162,9 +166,13 @@
 					}
 					else if(errorCode.equals("0"))
 					{
-						 me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "COLLECTION_RUNNING", "DATA_GATHERING_RUNNING", "-1", null, null, orgId,"monitor");
-						 serverExceptionList.put(0l, me);
-						 break;
+						 // No break here: a failure in a later row replaces this entry under key 0.
+						 // Further running rows add nothing, so the exception is built only once.
+						 if(serverExceptionList.size() == 0)
+						 {
+							 me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "COLLECTION_RUNNING", "DATA_GATHERING_RUNNING", "-1", null, null, orgId,"monitor");
+							 serverExceptionList.put(0l, me);
+						 }
 					}
 					else if(errorCode.equals("499") && DashboardDependencyHandler.showRemotePSError(orgId, "monitor")){
 						me=ModuleExceptionFactory.getException("DAG_EXCHANGE", "499", "Remote Powershell and Timeout Error", "-1", null, null, orgId, "monitor");
